Entries in the file cache can only disappear by expiring, and only when they are read after their deadline. There is no way for a caller to drop a cached value early, for example when the user pulls to refresh the goods list or logs out, short of overwriting it or waiting out the full save time. The cache should let callers delete the entry for a single key, and also empty the whole cache at once. Deleting one key must never destroy another key's data that happens to share the same file.

ACache keeps one file per key under the "ACache" folder inside the app's cache directory. The file name is the decimal value of key.hashCode(). The file starts with the key written by writeUTF, then a long deadline in milliseconds (0 meaning no expiry), then the serialized value. getAsObject opens the file, compares the stored key with the requested one, checks the deadline, and returns either the object or null. Only the expired case deletes the file, in its finally block. Nothing else in the class ever removes a file.

That leaves callers with no way to invalidate data. The goods fragment caches category and product responses under a key for Cache_Seconds and reads them back with getAsObject. If the app knows the data is stale, because of a manual refresh, a logout, or a server change it has been told about, the old object keeps coming back until the deadline passes. Today the only workarounds are to put a fresh value over it, which needs a value in hand, or to put something with a tiny saveTime, which is a hack. Clearing everything, for instance on logout, is not possible at all.

I want two public operations. remove(key) deletes the entry for one key and reports whether it did. clear() deletes every file in the cache directory. Both go through the same monitor as put and getAsObject, because all of them touch the same files and the class already serialises access with synchronized instance methods.

The subtle part is remove. The file name comes from hashCode, so two different keys can map to the same file. getAsObject already guards against this by comparing the stored key and returning null on a mismatch, without deleting anything. remove has to respect the same rule. If I simply deleted file(key), then removing "BB" would wipe out a value stored under "Aa", because both strings have hashCode 2112 and both resolve to the file named "2112". So remove opens the file, reads the key with readUTF, and deletes only when it matches. If the stored key is different, remove leaves the file alone and returns false.

What about a file whose header cannot be read, for example a write that failed halfway? put swallows exceptions and may leave a truncated file behind. getAsObject returns null for such a file no matter which key asks, so it serves nobody. I treat an unreadable header as "not another key's data" and let remove delete it. The exception is still printed, in keeping with how the rest of the class reports failures. The stream is closed in a finally block before the delete, just as in getAsObject, so the file is not still open when it is removed.

For remove, a missing file returns false immediately. The return value is true only when the file belonged to this key, or could not be read, and f.delete() actually succeeded. I considered returning void, but a boolean costs nothing here and lets a caller tell whether there was anything to drop.

clear() lists mDir and deletes each file. listFiles returns null when the directory does not exist, which can happen if the system has wiped the app's cache directory. In that case there is nothing to clear, so the method just returns. I deliberately do not delete mDir itself. The constructor creates it only once, when the cached instance is first built, and put relies on it existing. Removing it would break every later put on the same ACache instance.

I thought about a remove that also accepts a time limit, or a sweep that deletes only expired files. The sweep would be useful, since keys that are never read again linger forever. But it answers a different need and would mean reading the header of every file. What is missing right now is explicit invalidation, and that is what this change covers.

Existing behaviour does not change. put, getAsObject and get keep their signatures and file format. The header is still key, then deadline, then object, and the new methods only read the key. Calls like mCache.put(cacheKey, bean, Cache_Seconds) and the casts on getAsObject work as they do now. The class comment gets a sentence saying that entries can also be removed by hand, so it no longer suggests expiry is the only way out.

Two examples make the behaviour concrete. Take put("goods", list, 600) followed immediately by a refresh. Under the present lines, getAsObject("goods") keeps returning list for up to 600 seconds. Under the new lines, remove("goods") returns true and the next getAsObject("goods") finds no file and returns null. For the collision, take put("Aa", x, 0) and then remove("BB"). The stored key "Aa" does not equal "BB", so remove returns false, the file "2112" stays, and getAsObject("Aa") still returns x. A test should pin down both of these cases. It should also check that clear() followed by getAsObject on any earlier key gives null, and that a put after clear() still succeeds, which proves the directory survived.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * 文件缓存：每个 key 一个文件，可设置保存时长（秒）
+ * 文件缓存：每个 key 一个文件，可设置保存时长（秒）；
+ * 过期前也可以按 key 手动删除，或一次清空全部缓存
  */
 public class ACache {
     private static final Map<String, ACache> sInstances = new HashMap<>();
@@ -35,6 +36,33 @@
 
     private File file(String key) {
         return new File(mDir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * 删除 key 对应的缓存；文件属于哈希相同的其他 key 时不删除
+     *
+     * @return 确实删除了该 key 的缓存时为 true
+     */
+    public synchronized boolean remove(String key) {
+        File f = file(key);
+        if (!f.exists()) {
+            return false;
+        }
+        ObjectInputStream in = null;
+        boolean otherKey = false;
+        try {
+            in = new ObjectInputStream(new FileInputStream(f));
+            otherKey = !key.equals(in.readUTF());
+        } catch (Exception e) {
+            // 文件头无法读取，对任何 key 都无效，照常删除
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (Exception ignored) {
+            }
+        }
+        return !otherKey && f.delete();
     }
 
     /**
@@ -89,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * 删除全部缓存文件，缓存目录本身保留
+     */
+    public synchronized void clear() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
 }
